Every screen that shows a right-navigation item has to set the icon and the label on the binding's public views by hand. Nothing keeps the two in step when the rail collapses to icons only. Once the label is hidden, the icon has no description, so accessibility services announce an unlabelled image. Marking the current destination also means knowing which child views carry state.

The binding should offer a direct way to:
- show an icon with a label, given as text or as a string resource;
- hide or show the label, with the icon announced correctly either way;
- mark the item as selected.

Today the binding stops at lookup. The bind method finds imageBg, ivNav and tvLabel in turn, throws a NullPointerException naming the first missing ID, and hands back an object with three final public fields and a getRoot that returns the LinearLayout. Whatever a screen then does with the item happens on those fields directly: an image resource on ivNav, text on tvLabel, perhaps a visibility change, perhaps a selected flag somewhere. The binding knows that these three views form one navigation entry, but nothing in it acts on that.

The gap that matters most is the label. When a rail collapses to icons only, the obvious move is to hide tvLabel. The label text then leaves the accessibility tree with it, and ivNav is left with whatever content description the layout gave it. For an item whose icon is set at runtime, that is probably none. Every caller would have to remember to copy the label into the icon's description when hiding it, and to clear it when showing it again, so the text is not read twice. That pairing belongs next to the views, not in each screen.

I want to add two setItem forms that take a drawable resource and a label. One takes the label as a CharSequence. The other takes a string resource ID and resolves it through rootView.getResources().getText, which keeps any styling in the resource. I also want setLabelVisible and isLabelVisible, which hide or show tvLabel and report whether it is visible. Last, setSelected and isSelected pass the selected state through the root. I use the androidx DrawableRes and StringRes annotations on the int parameters, so lint catches a swapped argument. That matters because both setItem forms take an int first and the second form takes an int second. The two forms do not clash: a null or a String literal goes to the CharSequence form, and an int goes to the resource form.

I keep the icon description in one private helper that setItem and setLabelVisible both call. The helper sets ivNav's content description to null while the label is visible and to tvLabel.getText() while it is not. I read the text back from tvLabel rather than storing a copy in a new field. Storing a copy would mean giving up the all-final state that the header comment promises. It would also open a second source of truth that drifts as soon as a caller writes to tvLabel directly. Because every field stays final, the sentence about the private constructor stays true. I only extend the header with a line about the new methods.

I considered setting the content description to the label unconditionally, which is simpler. With the label visible, though, a screen reader that walks the item would meet the same word twice, once on the image and once on the text. Clearing the description while the label shows avoids that.

The trade-off is that calling setItem or setLabelVisible replaces any content description the layout might have put on ivNav. That is the point of the helper. It happens only when a caller opts into these methods, and code that keeps using the fields directly sees no difference.

For hiding I use View.GONE rather than INVISIBLE, so the LinearLayout really collapses to the icon's width and does not keep a blank gap. isLabelVisible compares against View.VISIBLE. A label that someone set to INVISIBLE through the public field therefore also counts as hidden, and the icon description follows. That is the right reading for accessibility, since an invisible TextView is not announced either.

Selection needs no per-child work. LinearLayout is a ViewGroup, and ViewGroup.setSelected dispatches the state to its children. So rootView.setSelected(true) reaches imageBg, ivNav and tvLabel, and any selector backgrounds or colour state lists in the item layout pick it up. isSelected reads the root's own flag. The binding does not extend View, so neither method name hides anything.

An example shows the difference. Take a screen that calls setItem(R.drawable.some_icon, "Home") on a fresh binding whose label is visible. Afterwards tvLabel shows "Home" and ivNav's content description is null. If it then calls setLabelVisible(false), tvLabel becomes GONE and ivNav's description becomes "Home". Under the present code the same screen would write ivNav.setImageResource and tvLabel.setText itself, then tvLabel.setVisibility(View.GONE), and end with an icon that carries no description at all. Calling setLabelVisible(true) later restores VISIBLE and clears the description again.

A second case is setItem with a string resource while the label is already hidden. The resolved text lands in tvLabel, and the helper copies the same CharSequence into the icon's description in the same call, so the order in which a caller sets content and visibility does not matter. Passing a null label clears the text and, while hidden, sets the description to an empty string, since TextView stores a null text as "".

Nothing existing moves. The inflate methods, bind, the exception text from missingId, the order of lookups and the root cast are untouched, and the new methods sit beside them without changing what any of those return or throw.

A test should pin down the following:
- the icon description in both orders of setItem and setLabelVisible;
- that setLabelVisible(false) leaves tvLabel GONE rather than INVISIBLE;
- that the string resource form yields the same text as the CharSequence form;
- that setSelected(true) makes ivNav.isSelected() and tvLabel.isSelected() return true, not only the root.

@@ -3,7 +3,9 @@
  * image view and a label. Callers inflate through either inflate method, or call bind on a view
  * they already have. bind looks up the three children in order and throws on the first one
  * missing, so a half-filled binding is never returned. Fields are final and fixed by the private
- * constructor.
+ * constructor. Once bound, setItem fills the icon and label, setLabelVisible switches to an
+ * icon-only item that keeps its label as the icon's content description, and setSelected marks
+ * the item as the current destination.
  */
 package com.project.onnetplayer.databinding;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given icon and label. While the label is hidden, the label text also serves as
+    // the icon's content description.
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        ivNav.setImageResource(iconRes);
+        tvLabel.setText(label);
+        syncIconDescription();
+    }
+
+    // Same as the CharSequence form, with the label resolved from the root view's resources.
+    public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        setItem(iconRes, rootView.getResources().getText(labelRes));
+    }
+
+    // Shows or hides the label. A hidden label is GONE, so the item collapses to its icon, and
+    // the label text moves to the icon's content description so it is still announced.
+    public void setLabelVisible(boolean visible) {
+        tvLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncIconDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return tvLabel.getVisibility() == View.VISIBLE;
+    }
+
+    // Marks the item as selected or not. The root passes the state on to imageBg, ivNav and
+    // tvLabel, so selector drawables and colour state lists in the layout follow it.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -104,6 +142,12 @@
         return new ItemRightNavigationBinding((LinearLayout) rootView, imageBg, ivNav, tvLabel);
     }
 
+    private void syncIconDescription() {
+        // A visible label is read out on its own, so the icon only needs a description while the
+        // label is hidden. Otherwise the same text would be announced twice.
+        ivNav.setContentDescription(isLabelVisible() ? null : tvLabel.getText());
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull Resources resources, int id) {
         // Returns, rather than throws, so each call site's throw marks its branch as ending.
